The settings-style row only handles XML attributes written as plain text. If a layout gives `android:title` or `android:tag` as a string resource such as `@string/...`, the row shows a raw "@" followed by a number instead of the text. An `android:contentDescription` given as a drawable reference never finds the icon. When the icon name matches no drawable, the icon view stays visible but empty, leaving a gap.

The row should show the real text for string references and the real icon for drawable references. A name that matches no drawable should be treated like a missing icon. Literal values must keep working as they do now.

The XML constructor reads three android-namespace attributes with `attrs.getAttributeValue`: `title`, `contentDescription` and `tag`. That method returns the attribute's raw value as a string. For a literal such as `android:title="Clear cache"` this is exactly the wanted text. For a reference such as `android:title="@string/clear"`, the value is not resolved. What comes back is an at sign followed by the numeric resource id. `title.setText(s_title)` then puts that on screen. The same happens to `tag.setText(s_tag)`. Keeping titles in string resources is the normal way to write an Android layout, so this is a trap for anyone who localises the app.

The icon path has the same cause and a worse effect. The `contentDescription` value is treated as a drawable name and passed to `getIdentifier(s_icon, "drawable", PACKAGE_NAME)`. The comment next to it already says this returns 0 when no drawable has that name.

- With `@drawable/ic_notify`, the "name" is the at-sign-and-digits string. The lookup gives 0.
- With a misspelled literal, it also gives 0.

In both cases `icon.setImageResource(0)` clears the image but leaves the view visible. The row gets an empty slot where the icon should be. The `s_icon == null` branch hides the view, but the "named something unknown" case is not handled the same way.

My plan is to keep the existing lookup by name and put resolution in front of it. I will add a small `readText(attrs, name)` helper. It first asks `getAttributeResourceValue` for a resource id. That call returns the default, 0, for literal values and for missing attributes. If the id is non-zero and `getResourceTypeName` says it is a string, the helper returns `context.getString(resId)`. Otherwise it falls back to `getAttributeValue`, which is the current behaviour.

I check the type before calling `getString` because `getString` on a non-string id throws. A reference to an unexpected type therefore degrades to today's raw value instead of crashing inflation. Title and tag both go through this helper. Their later handling, `title.setText` and the `s_tag != null` test, stays as it is.

For the icon I have two choices. I could resolve a drawable reference to its entry name and feed that into the existing `getIdentifier` call. That is a round trip, and it only works for drawables in the app's own package. It is simpler to use the id directly.

So I read the reference id for `contentDescription` and check it with an `isImageResource` helper that accepts "drawable" and "mipmap". If it matches, that id becomes `iconId` and the name lookup is skipped. If not, the value goes through `readText`. A literal name, or an `@string` holding a name, then reaches the same `getIdentifier` call used today.

After either route I test `iconId != 0`. Only a real id is passed to `setImageResource`. Otherwise the view is set to `GONE`, just as when the attribute is absent.

Hiding the icon on an unknown name is the one visible change for layouts that already work. Today such a row keeps an empty icon slot. With this fix the slot collapses. That is what a missing icon already does, and what the layout clearly intends when no image is available.

The namespace string is currently repeated three times. The new code needs it in more places, so I will hold it in one private constant. No attribute names change, and the XML a layout writes stays the same. Only how the values are interpreted improves.

Two examples show the difference.

- **`android:title="@string/notify"` with `android:contentDescription="@drawable/ic_bell"`.** Today the title shows the at-sign id text. The icon lookup gets 0, so the icon slot is empty but visible. With the fix, `readText` sees a string-typed id and returns the localised text. `iconRef` is non-zero and its type is "drawable", so `iconId` is that id and the bell is drawn.
- **`android:contentDescription="ic_missing"` as a literal.** Today the icon is empty but visible. With the fix, `getAttributeResourceValue` returns 0 and `readText` returns "ic_missing". `getIdentifier` returns 0 and the icon is hidden.

A literal that does match a drawable, such as `contentDescription="menu_red"`, behaves exactly as before.

The public setters are untouched. `setText(String)` still reveals and fills `text`. `setText(String, int)` still writes to and colours `tag`. `setTag` and `setNum` keep their logic. Existing calls from the activities, such as `file_nick.setText(nick_text, green)` and `home_clear.setText("", color)`, keep getting what they get now.

The one-argument constructor still does not inflate, and its comment stays accurate. Resolution costs one or two extra resource-table lookups per attribute, once per inflation, which is negligible.

A test should inflate a row with each of these and check the result:

- a literal title,
- an `@string` title,
- an `@string` tag,
- a `@drawable` icon reference,
- a literal drawable name,
- an unknown name.

It should assert the title and tag text, the icon visibility, and that the icon's drawable is set for the two valid icon forms. It should also pin down that a missing `tag` attribute still leaves the tag view `GONE`.

@@ -32,6 +32,8 @@
 	public Context context;
 	public TextView title, text, tag,num;
 	public ImageView icon;
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	
 	/**
 	 * Only the XML constructor inflates the layout; with this one the child view fields stay null.
@@ -52,11 +54,14 @@
 		num = (TextView) findViewById(R.id.num);
 		tag = (TextView) findViewById(R.id.tag);
 		
-        String s_title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-        // The contentDescription attribute holds a drawable name, which is resolved by name in the
-        // app's own package.
-        String s_icon = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "contentDescription");
-		String s_tag = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+        // title and tag may be literal text or @string references.
+        String s_title = readText(attrs, "title");
+		String s_tag = readText(attrs, "tag");
+        // The contentDescription attribute names the icon: either a @drawable or @mipmap reference,
+        // or a drawable name (literal or from a @string) resolved by name in the app's own package.
+        int iconRef = attrs.getAttributeResourceValue(ANDROID_NS, "contentDescription", 0);
+        boolean iconIsImage = iconRef != 0 && isImageResource(iconRef);
+        String s_icon = iconIsImage ? null : readText(attrs, "contentDescription");
 
 
 		title.setText(s_title);
@@ -69,13 +74,20 @@
 		    tag.setVisibility(View.GONE);
         }
         
-        if (s_icon!=null){
+        int iconId=0;
+        if (iconIsImage){
+            iconId=iconRef;
+        }
+        else if (s_icon!=null){
             String PACKAGE_NAME = context.getApplicationInfo().packageName;
             // getIdentifier returns 0 when no drawable has that name.
-            int iconId=context.getResources().getIdentifier(s_icon,"drawable",PACKAGE_NAME);
+            iconId=context.getResources().getIdentifier(s_icon,"drawable",PACKAGE_NAME);
+        }
+        if (iconId!=0){
             icon.setImageResource(iconId);
         }
 		else{
+		    // No usable drawable: hide the view rather than leave an empty gap.
 		    icon.setVisibility(View.GONE);
         }
         
@@ -83,6 +95,23 @@
 		setClickable(true);
 	}
 
+
+	/**
+	 * Reads an android-namespace attribute as text. A @string reference is resolved to its value,
+	 * any other value is returned as written, and a missing attribute gives null.
+	 */
+	private String readText(AttributeSet attrs, String name){
+		int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+		if (resId != 0 && "string".equals(context.getResources().getResourceTypeName(resId))){
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(ANDROID_NS, name);
+	}
+
+	private boolean isImageResource(int resId){
+		String type = context.getResources().getResourceTypeName(resId);
+		return "drawable".equals(type) || "mipmap".equals(type);
+	}
 
 	/**
 	 * Despite its name, this overload writes to the tag view and sets its color.
